The emoji filter that filterEmoji puts on input fields removes the visible emoji but leaves its invisible parts behind. A red heart leaves a variation selector in the field, a joined family emoji leaves its joiners, and a keycap digit passes through whole. In a password or account number field, the value then contains characters that the user never meant to enter and cannot recognise.

Emoji input should leave nothing hidden in the field. A keycap emoji should leave only its plain digit, # or *. Ordinary text must stay as typed, including Devanagari words that use the zero-width joiner.

The filter in filterEmoji judges each code point alone. It keeps a code point when that code point takes one char and its type is neither SURROGATE nor OTHER_SYMBOL. That catches the picture characters, because they either lie outside the Basic Multilingual Plane or are typed as OTHER_SYMBOL. However, many emoji are sequences of several code points, and some members of those sequences are neither of these things.

The members that slip through are U+FE0F, which asks for the emoji form of the preceding character, U+200D, which joins several emoji into one, and U+20E3, which draws a keycap. All three lie inside the Basic Multilingual Plane and take one char each. Character.getType reports them as a non-spacing mark, a format character and an enclosing mark respectively, so the present condition accepts them. U+FE0E, the text form selector, passes for the same reason when it follows a dropped symbol.

Take the input "a", a red heart and "b". The heart is U+2764 followed by U+FE0F, so end - start is 4. Today U+2764 is dropped as OTHER_SYMBOL, but U+FE0F is appended, so kept has length 3 and the field receives "a", an invisible selector and "b". With the new condition the selector is dropped too, kept is "ab" with length 2, and exactly that replaces the input. A heart typed alone leaves one hidden char today and an empty replacement afterwards.

The keycap for 1 shows the other half of the problem. It consists of "1", U+FE0F and U+20E3, and all three pass today, so kept.length equals end - start, the filter returns null and the whole emoji is accepted. Afterwards only "1" is kept. This matters because filterEmoji is applied to the password fields of the login screens and to account number fields during activation, where a hidden char probably makes a value fail to match with no visible cause.

The tempting short fix is to add all four code points to the list of rejected characters. That would be wrong for U+200D, because Devanagari and other scripts use the joiner inside ordinary words to choose a letter form. Rejecting the types NON_SPACING_MARK and FORMAT would be worse still, since some Devanagari vowel signs and the virama are non-spacing marks. The decision on the joiner therefore has to depend on what precedes it.

So I carry one piece of state through the loop, afterEmoji, which says whether the previous code point was dropped. U+FE0F and U+20E3 are always dropped, because they have no use here except to form emoji. U+200D and U+FE0E are dropped only when afterEmoji is true. Since a dropped joiner sets afterEmoji again, a long chain disappears completely: a family of two women and a girl is 8 chars, of which the two joiners survive today, and none survives with the new rule. The Devanagari sequence U+0930, U+094D, U+200D, U+092F is still kept in full, because the joiner follows a kept virama, and the filter still returns null for it.

For a keycap I considered dropping the digit as well, which would need a look ahead at the next one or two characters. I prefer to keep the digit. The filter cannot tell a deliberate keycap from a stray selector left in pasted text, and swallowing a visible letter or digit because of an invisible neighbour would create another silent mismatch. The same rule means that an arrow such as U+2194 or a punctuation mark typed with U+FE0F stays in its plain form, which is a visible character that the filter already accepts today.

The existing test for picture characters moves into isEmojiSymbol with its meaning unchanged, and isEmojiPart holds the rule for the invisible parts. Four named constants keep the code points readable. The index still advances by Character.charCount, so a surrogate pair is still read as one code point. The return rule can stay as it is, because it only compares lengths. One consequence is that a keycap now takes the replacement path, and the replacement is a plain StringBuilder without the spans of the source, just as it already is for any input that contains a dropped emoji.

There are two limits. The afterEmoji state starts as false on each call, so a joiner that arrives at the very start of a separate insertion is kept, as it is now. I accept that, because keyboards probably commit an emoji sequence in one piece, and dropping a leading joiner could damage Devanagari input. It also still has to be checked whether any existing password could contain one of these hidden characters, since such a password could no longer be typed into a filtered field.

A test should pin down the heart between two letters, the keycap that leaves "1", and the joined family that yields an empty replacement. It should also check that the Devanagari sequence with its joiner returns null, and that plain "ab" does too. A heart followed by U+FE0E covers the text selector, and "1" followed by U+FE0E should remain untouched, which shows that this selector is removed only behind a dropped character.

@@ -22,6 +22,18 @@
 import com.dalbetra.banksmart.android.core.extensions.loadMenu
 
 object ViewUtils {
+
+    // U+FE0F asks for the emoji form of the character before it.
+    private const val EMOJI_VARIATION_SELECTOR = 0xFE0F
+
+    // U+FE0E asks for the plain text form of the character before it.
+    private const val TEXT_VARIATION_SELECTOR = 0xFE0E
+
+    // U+20E3 draws a keycap around the digit, # or * before it.
+    private const val COMBINING_KEYCAP = 0x20E3
+
+    // U+200D joins several emoji into one. Devanagari and other scripts use it inside words too.
+    private const val ZERO_WIDTH_JOINER = 0x200D
 
     /** The menu's icon (see ImageView.loadMenu) in imageView. */
     fun loadImageFromMenu(menu: com.dalbetra.banksmart.android.core.domain.model.Menu, imageView: android.widget.ImageView) {
@@ -59,7 +71,9 @@
 
     /**
      * Drops emoji and other characters outside the Basic Multilingual Plane, and the symbol
-     * characters that emoji keyboards insert, while keeping the field's existing filters.
+     * characters that emoji keyboards insert, together with the invisible characters that select
+     * or join emoji. A keycap emoji leaves its plain digit, # or *. The field's existing filters
+     * are kept.
      */
     fun filterEmoji(editText: EditText) {
         // An InputFilter returns null to accept the typed text as it is, or the text that should
@@ -67,20 +81,21 @@
         val emojiFilter = InputFilter { source, start, end, _, _, _ ->
             val kept = StringBuilder()
             var index = start
+            // Whether the code point before index was dropped.
+            var afterEmoji = false
             while (index < end) {
                 val codePoint = Character.codePointAt(source, index)
-                val type = Character.getType(codePoint)
-                if (Character.charCount(codePoint) == 1
-                    && type != Character.SURROGATE.toInt()
-                    && type != Character.OTHER_SYMBOL.toInt()
-                ) {
+                val dropped = isEmojiSymbol(codePoint) || isEmojiPart(codePoint, afterEmoji)
+                if (!dropped) {
                     kept.appendCodePoint(codePoint)
                 }
+                // A dropped joiner counts as well, so a chain of joined emoji goes as a whole.
+                afterEmoji = dropped
                 // Moves on by 2 for a surrogate pair, so its low half is not read as a character
                 // of its own.
                 index += Character.charCount(codePoint)
             }
-            // Example: typing "a", an emoji and "b" gives end - start = 4 (the emoji is 2 chars)
+            // Example: typing "a", a red heart (U+2764 and U+FE0F) and "b" gives end - start = 4,
             // but "ab" is kept, length 2, so "ab" replaces the input; when nothing is dropped,
             // null keeps the input and its spans.
             if (kept.length == end - start) null else kept
@@ -88,6 +103,27 @@
         // Appended, so filters such as a length limit stay active; each call adds one more emoji
         // filter.
         editText.filters = editText.filters + emojiFilter
+    }
+
+    /**
+     * Whether the filter drops the code point wherever it stands: anything outside the Basic
+     * Multilingual Plane, half of a surrogate pair, or a symbol such as the heart at U+2764.
+     */
+    private fun isEmojiSymbol(codePoint: Int): Boolean {
+        val type = Character.getType(codePoint)
+        return Character.charCount(codePoint) != 1
+            || type == Character.SURROGATE.toInt()
+            || type == Character.OTHER_SYMBOL.toInt()
+    }
+
+    /**
+     * Whether the code point is an invisible or enclosing part of an emoji. The joiner and the
+     * text selector count only after a dropped character, as ordinary text may contain them.
+     */
+    private fun isEmojiPart(codePoint: Int, afterEmoji: Boolean): Boolean = when (codePoint) {
+        EMOJI_VARIATION_SELECTOR, COMBINING_KEYCAP -> true
+        TEXT_VARIATION_SELECTOR, ZERO_WIDTH_JOINER -> afterEmoji
+        else -> false
     }
 
     fun setTextViewDrawableStart(
